With the debug media preference on, the panel shows five raw sliders but only one line of text, and that line describes whichever slider moved last. After setting the anchor music gain and then the audience voice gain, the first figure is gone, and nothing describes the starting values until something is dragged. These settings only make sense as a combination, so please have the readout show all five values together, from the moment the panel appears and throughout every drag. Keep the existing labels, scaling and number formats, and leave the normal, non-debug panel as it is.

The debug readout is a single TextView, mProgressTv, and the listener shared by the five sliders overwrites it on every progress change. The switch in onProgressChanged picks one label by view id, formats that slider's progress and calls setText with it alone. Each call therefore discards whatever the previous slider put there. The information still exists in the sliders themselves, but only as thumb positions, which are hard to read to two decimals.

The second gap is at the start. The setup calls setProgress on each slider before it attaches the listener, so the defaults never pass through onProgressChanged. No code in the setup writes to mProgressTv either, so until the first drag the view holds whatever the layout gives it, and the 1.00 gains in effect on screen are not spelled out anywhere.

Take a concrete session. Dragging the anchor music slider to 30 makes the present code show "音乐(主播): 0.60". Dragging the audience voice slider to 25 afterwards replaces that with "人声(观众): 0.50", and the 0.60 is lost. With the new readout the same two drags leave five lines: 0.60 for anchor music, 1.00 for audience music, 1.00 for anchor voice, 0.50 for audience voice, and "时间偏差: +0" for the deviation. Someone comparing mixes can copy the whole combination down at once.

The simplest shape is one method that builds the full text from the sliders' current progress, called from onProgressChanged and once at the end of the setup. I considered keeping the switch and storing five strings or five ints in fields, updating one per callback. That adds state that duplicates what each SeekBar already holds, and it needs seeding with the defaults as well. Reading the sliders directly means the text cannot drift from the thumbs.

Reading back inside the callback is safe, because a SeekBar stores its new progress before it notifies the listener; getProgress on the moving slider returns the same value as the progress argument. The cost is five lookups by id inside a small inflated view group per callback. That is acceptable for a debug-only screen, and it avoids five more fields that would be null in the normal mode.

Calling the method after the last listener is attached matters. By then all five sliders have their default progress, so the opening text reads 1.00 four times and +0 for the deviation. Calling it earlier would pick up sliders that have not been given their defaults yet. It also means the text normally has its five lines before anyone touches a slider, so the view should not suddenly grow from one line to five under the user's finger at the first drag.

The text view was written to hold one short line, and its layout may well restrict it to that. I call setSingleLine(false) on it right after it is looked up, so that newlines are honoured whatever the line setting in the layout. If the layout gives the view a fixed height, the lower lines would still be clipped; I expect it wraps its content, but that has to be checked on a device with the preference turned on.

The wording and arithmetic stay exactly as they are: the same five labels, progress / 50.0f with two decimals for the gains, and (progress - 50) * 10 with an explicit sign for the deviation. The lines follow the order in which the sliders are set up, so text and code read the same way. The explanation of the scaling moves along with the formatting, since those examples, 25 reading 0.50 and 40 showing -100, still describe what is displayed. I leave the release side of the listener alone, because this concerns only what the person at the screen reads.

Two existing comments would become wrong. The one above the slider setup says that a new slider needs a case in both switches, but the progress switch disappears, so it should point to the release handler and the readout method instead. The comment on mProgressTv and mExtraInfoTv says that the slider listener uses them, and the listener will now reach the text only through the readout method. Leaving either as it stands would misdirect whoever adds a sixth parameter.

A test with the debug preference on should pin down the opening text first: five lines, four gains of 1.00 and a deviation of +0. It should then move two different sliders and check that both figures are present together, which is precisely the case the present code fails. A deviation progress of 40 giving -100 while the gains keep their values covers the signed line. With the preference off, the fields for these text views stay null and the new method must never run; its only entry points are the debug setup and the listener created there.

@@ -194,6 +194,8 @@
         mMusicParamsAdjuster.setVisibility(GONE);
         mVoiceParamsAdjuster.setVisibility(GONE);
         mProgressTv = (TextView) mMediaParamsViews.findViewById(R.id.progress_tv);
+        // The readout takes one line per slider.
+        mProgressTv.setSingleLine(false);
 
         mExtraInfoTv = (TextView) mMediaParamsViews.findViewById(R.id.extra_info);
         mExtraInfoTv.setText(String.format("机型：“%s”，系统：“%s”", StreamerParams.getModelInfo(), StreamerParams.getOsInfo()));
@@ -201,28 +203,7 @@
         SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch (seekBar.getId()) {
-                    case R.id.music_volume_anchor_seek_bar:
-                        // Volume sliders are shown as a gain: progress 50 reads 1.00 and 25 reads
-                        // 0.50.
-                        mProgressTv.setText(String.format("音乐(主播): %.2f", progress / 50.0f));
-                        break;
-                    case R.id.music_volume_audience_seek_bar:
-                        mProgressTv.setText(String.format("音乐(观众): %.2f", progress / 50.0f));
-                        break;
-                    case R.id.voice_volume_anchor_seek_bar:
-                        mProgressTv.setText(String.format("人声(主播): %.2f", progress / 50.0f));
-                        break;
-                    case R.id.voice_volume_audience_seek_bar:
-                        mProgressTv.setText(String.format("人声(观众): %.2f", progress / 50.0f));
-                        break;
-                    case R.id.music_voice_deviate_seek_bar:
-                        // The deviation slider is centred on 50 and scaled by 10, so progress 60
-                        // shows +100 and 40 shows -100.
-                        mProgressTv.setText(String.format("时间偏差: %+d", (progress - 50) * 10));
-                        break;
-                    default:
-                }
+                updateParamsReadout();
             }
 
             @Override
@@ -255,8 +236,8 @@
             }
         };
 
-        // All five sliders share one listener that branches on view id. Adding a slider therefore
-        // needs a case in both switches plus a block like these.
+        // All five sliders share one listener. Adding a slider therefore needs a case in
+        // onStopTrackingTouch, a line in updateParamsReadout and a block like these.
         SeekBar seekBar = (SeekBar) mMediaParamsViews.findViewById(R.id.music_volume_anchor_seek_bar);
         seekBar.setProgress(DEFAULT_MUSIC_VOLUME_ANCHOR);
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -276,6 +257,29 @@
         seekBar = (SeekBar) mMediaParamsViews.findViewById(R.id.music_voice_deviate_seek_bar);
         seekBar.setProgress(DEFAULT_MUSIC_VOICE_DEVIATE);
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+
+        // The defaults were set before the listeners, so the first readout is written here.
+        updateParamsReadout();
+    }
+
+    /**
+     * Shows the values of all five debug sliders, one per line in setup order, so that the whole
+     * combination can be read at once.
+     */
+    private void updateParamsReadout() {
+        // Volume sliders are shown as a gain: progress 50 reads 1.00 and 25 reads 0.50. The
+        // deviation slider is centred on 50 and scaled by 10, so progress 60 shows +100 and 40
+        // shows -100.
+        mProgressTv.setText(
+                String.format("音乐(主播): %.2f\n", getParamProgress(R.id.music_volume_anchor_seek_bar) / 50.0f)
+                + String.format("音乐(观众): %.2f\n", getParamProgress(R.id.music_volume_audience_seek_bar) / 50.0f)
+                + String.format("人声(主播): %.2f\n", getParamProgress(R.id.voice_volume_anchor_seek_bar) / 50.0f)
+                + String.format("人声(观众): %.2f\n", getParamProgress(R.id.voice_volume_audience_seek_bar) / 50.0f)
+                + String.format("时间偏差: %+d", (getParamProgress(R.id.music_voice_deviate_seek_bar) - 50) * 10));
+    }
+
+    private int getParamProgress(int seekBarId) {
+        return ((SeekBar) mMediaParamsViews.findViewById(seekBarId)).getProgress();
     }
 
     /**
@@ -515,7 +519,7 @@
 
     /**
      * Set only in enableMusicParamsAdjuster, so these stay null when the debug readout is off;
-     * only the debug slider setup and its listener use them.
+     * only the debug slider setup and updateParamsReadout use them.
      */
     TextView mProgressTv;
     TextView mExtraInfoTv;
